The brand goods list never notices that it has reached the last page. A shopper can keep pulling up for more, and each pull sends another request that brings back nothing, with no explanation. Loading more should stop once the brand's goods are exhausted, with a short message if the shopper was loading a further page. Pull-to-refresh should make loading more possible again.

spuPageList sends index as pageNo with a fixed pageSize of 10, and the reply handler passes whatever comes back to goodsShopAdapter.addData. Nothing looks at how many goods arrived, so an empty page is treated like a full one. Take a brand with 23 goods: pages 1, 2 and 3 bring 10, 10 and 3 rows. Today page 4 is still requested if the shopper pulls again, then page 5, and each of them adds nothing while the screen stays silent.

The number of goods in the reply is the signal I can rely on here. A page with fewer than 10 goods is the last one, so I switch off load-more on refreshLayout at that point. For the 23-goods brand this happens on page 3, because 3 is below 10. A brand with exactly 20 goods needs one more request, since page 2 is full and only the empty page 3 shows the end. A total count from the server would save that request, but this handler reads the data as a plain list of goods, and I don't want to rely on a field that I would have to guess. The value 10 now matters to both the request and the comparison, so it belongs in one property; the request still sends the same number.

The hint needs some restraint. Page 1 loads when the screen opens or refreshes, not because the shopper asked for more, so a brand with 4 goods should just lose load-more without a message. From page 2 onwards the shopper has pulled for more, and a short Toast explains why the gesture stops working. Because load-more is off afterwards, the message doesn't repeat on every pull. A refresh clears the rows and sets index back to 1, so it must also turn load-more on again; otherwise goods beyond the first page would become unreachable after one visit to the end.

Replies arrive asynchronously, so a refresh can overtake a pending page. Suppose page 3 is in flight when the shopper refreshes, and its 3 goods arrive while index is already 1. Judged on size alone, that reply would disable load-more for the fresh list. I therefore remember the page each request asked for and ignore the reply's size when that page no longer equals index. Its rows are still appended as they are now, which is a separate matter.

The screens that open BrandShopV2Activity through an Intent need no change. A test should cover a short page 1 without a message, a short and an empty later page with one, a full page that leaves load-more on, a refresh after the end, and a late reply after a refresh. It also remains to be checked that the server never returns a short page in the middle of a list, for instance by filtering goods after paging, because such a page would end the list too early.

@@ -7,6 +7,7 @@
 package com.talsaria.mall.ui.home.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.talsaria.mall.R
 import com.talsaria.mall.base.BaseActivity
@@ -52,6 +53,8 @@
             // Refresh clears the rows and resets index to 1, so the reply starts the list over.
             goodsShopAdapter!!.notifyDataSetChanged()
             index = 1
+            // The previous list may have reached its end and switched load-more off.
+            binding.refreshLayout.setEnableLoadMore(true)
             spuPageList()
         }
 
@@ -76,14 +79,35 @@
     }
 
     var index = 1
+    private val pageSize = 10
+
+    /**
+     * 根据返回条数判断是否还有下一页
+     */
+    private fun updateLoadMore(page: Int, count: Int){
+        // A late reply for a page other than the current one says nothing about the end of the
+        // list now on screen.
+        if (page != index || count >= pageSize) {
+            return
+        }
+
+        binding.refreshLayout.setEnableLoadMore(false)
+
+        // Page 1 is not loaded by a load-more gesture, so only later pages need the hint.
+        if (page > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun spuPageList(){
 
+        val requestedPage = index
         val map: MutableMap<String, Any?> = HashMap()
         // This uses the same endpoint as the home tab's category list, but filters by brand
         // instead of category.
         map["brandId"] = brandId
-        map["pageNo"] = index
-        map["pageSize"] = 10
+        map["pageNo"] = requestedPage
+        map["pageSize"] = pageSize
 
         model.postJsonArrayList("/app-api/product/spu/page-shop", GsonUtil.gson.toJson(map))
             .observe(this) { data ->
@@ -97,6 +121,7 @@
                 )
 
                 goodsShopAdapter!!.addData(goodsHotList)
+                updateLoadMore(requestedPage, goodsHotList.size)
 
             }
     }
